Several result codes have no message of their own, among them TOKEN_EXPIRED (-12) and PAYMENTS_OR_EXPENSES_MISSED (-40). All of them come back from getAsString as the same unknown-code text, so a screen showing it gives no hint which failure happened, and calling code cannot tell a real explanation from the generic one. Please let callers find out whether a code has its own message, and let them request a text that shows the number when it has none. What getAsString returns today must stay exactly as it is for every code.

getAsString takes an integer and ends in a switch whose default branch reads response_code_unknown. The comment on that branch spells out what lands there: every positive code, every code below -48, and also -12, -23, -28, -40 and -42. All of these produce one and the same string. Once the method returns, the number is gone from the text, and nothing in the result says whether the default branch was taken.

That matters most for the two codes that have names. TOKEN_EXPIRED is -12 and PAYMENTS_OR_EXPENSES_MISSED is -40, and the comments on both constants admit that no case matches them. Someone who sees the generic text for -40 and someone who sees it for -100 are looking at identical screens. If either of them passes the wording on to support, the one fact that would separate the two failures is missing.

The calling side has a related gap. Response returns the server's errorMessage when it is not empty and falls back to getAsString otherwise, and CombinedResponse makes a similar choice for its summary part. Neither can ask whether the fallback will be a real explanation or just the shared text. The only way to find out today is to compare the returned string with the unknown-code resource, which is clumsy and would also be wrong if a proper message ever happened to have the same wording.

The obvious remedy is a dedicated message for -12 and -40. That needs new string resources in each language the app ships, and it needs somebody to decide the wording. It also leaves -23, -28, -42 and everything outside the range as anonymous as before, including any code the server starts sending later. Dedicated texts are still worth having one day, but they do not answer the general question of what to do with a code nobody has described.

Another option is to put the number into what getAsString itself returns. I reject that because existing callers would start showing different text without asking for it, and the result is probably displayed directly in some places. So getAsString keeps its contract, and the richer text becomes a separate method, getAsStringWithCode, that a screen opts into. Next to it goes hasOwnText, a plain yes or no for code that wants to choose between sources before showing anything.

All three need the same knowledge, namely whether the switch has a case for the code. I do not want a second list of undescribed numbers beside the switch, because the two would drift apart the first time a case is added. Instead the switch moves into a private method, findOwnText, which takes the context and the code and returns null from its default branch. The public methods then each decide what null means to them.

Null is a safe marker here. Resources.getString either returns a string or throws when the resource is missing, so a branch that really found a message never yields null. Returning a resource id with zero for no match would be a little purer, since hasOwnText would then need no string at all. It would also mean rewriting every branch, which is a lot of churn for a small gain, so I keep the branches as they stand and only change what the default assigns.

Take -40 as an example. At present getAsString(-40) returns the unknown-code text and that is all anyone can get. Afterwards getAsString(-40) still returns precisely that text, hasOwnText(-40) is false, and getAsStringWithCode(-40) returns the same text followed by a space and (-40). For -100 the ending is (-100), and for the positive code 3 it is (3), so the three failures stop looking alike.

Now take -48, which has a case reading response_code_48. getAsString(-48) gives that message before and after. getAsStringWithCode(-48) gives the identical message with no number attached, and hasOwnText(-48) is true. I leave the number off on purpose: a described failure already explains itself, and adding digits to every message would be a wider change to the wording than the problem calls for.

The number is joined by ordinary concatenation rather than through String.format. The one-argument-pattern form of String.format uses the default locale and may swap in local digits, while concatenation always gives plain ones, which is what a person reading a code over the phone needs. The surrounding text still follows the locale of the application context, because each call fetches that context afresh, just as getAsString does now. One thing to check is whether the unknown-code text reads well with a parenthesis after it in each language, for instance if it ends in a full stop.

Several comments have to move with the code. The header speaks of the one static method, which stops being true. The notes on the two named constants describe getAsString as the place with the switch and the default branch, and the comment above the default says that the branch itself yields the unknown-code text. All of them should describe the new split, and the private method should state plainly that null means no message, so nobody returns it to a screen by accident.

A test needs a context with the app's resources, so it probably belongs with the instrumented ones. It should pin getAsString for -12, -40, 3 and -100 to the unknown-code resource, and for 0 and -48 to something that hasOwnText reports as true. It should check that getAsStringWithCode equals getAsString whenever hasOwnText is true, and that otherwise it equals the unknown-code text plus the bracketed number. Checking the agreement between the three methods over a range such as -60 to 5 guards the split better than a few single values would.

@@ -1,8 +1,10 @@
 /*
  * Turns integer result codes into localized message text. Zero means success and named failures
  * are negative. The named constants cover only some codes, and bare literals in the lookup's
- * switch cover the rest. The one static method reads the text through the application context on
- * each call, so each result follows the locale in force at that moment.
+ * switch cover the rest. Some codes, named or not, have no text of their own. Callers can ask
+ * whether that is so, and can have the number shown beside the shared unknown-code text. Every
+ * lookup reads through the application context on each call, so each result follows the locale
+ * in force at that moment.
  */
 package ua.com.alrarel.mylifecell.data.source.remote.constants;
 
@@ -30,8 +32,9 @@
     public static final int SUPERPASS_BLOCKED = -10;
     public static final int SUBSCRIBER_ID_NOT_FOUND = -11;
     /**
-     * No case in getAsString matches TOKEN_EXPIRED, so getAsString(-12) falls to the default
-     * branch and returns the unknown-code text.
+     * No case in findOwnText matches TOKEN_EXPIRED, so hasOwnText(-12) is false and
+     * getAsString(-12) returns the plain unknown-code text. getAsStringWithCode(-12) returns that
+     * text followed by the number.
      */
     public static final int TOKEN_EXPIRED = -12;
     public static final int CHANGE_TARIFF_FAILED = -13;
@@ -49,8 +52,9 @@
      */
     public static final int INCORRECT_SCRATCH_CARD_CODE = -36;
     /**
-     * No case matches PAYMENTS_OR_EXPENSES_MISSED. For example, getAsString(-40) takes the default
-     * branch, even though -39 and -41 each have their own message.
+     * No case in findOwnText matches PAYMENTS_OR_EXPENSES_MISSED, even though -39 and -41 each
+     * have their own message. getAsString(-40) returns the plain unknown-code text, and
+     * getAsStringWithCode(-40) adds " (-40)" to it.
      */
     public static final int PAYMENTS_OR_EXPENSES_MISSED = -40;
 
@@ -58,12 +62,49 @@
      * Looks up text through the application singleton's context, so AlrarelApplication must
      * already exist, and the text follows that context's current locale. A code with no case
      * below, even one with a named constant above, gets the unknown-code string rather than null
-     * or an exception.
+     * or an exception. hasOwnText tells such codes apart, and getAsStringWithCode keeps their
+     * number.
      */
     public static String getAsString(int code) {
-        // The context is fetched once per call, and every branch reads its string from that same
-        // context's resources.
         Context context = AlrarelApplication.getInstance().getApplicationContext();
+        String ownText = findOwnText(context, code);
+        if (ownText != null) {
+            return ownText;
+        }
+        return context.getResources().getString(R.string.response_code_unknown);
+    }
+
+    /**
+     * Gives the same text as getAsString for a code with a message of its own. Any other code gets
+     * the unknown-code text followed by the number in parentheses, so that two unexplained
+     * failures can be told apart on screen. The number is always written in plain digits and does
+     * not follow the locale.
+     */
+    public static String getAsStringWithCode(int code) {
+        Context context = AlrarelApplication.getInstance().getApplicationContext();
+        String ownText = findOwnText(context, code);
+        if (ownText != null) {
+            return ownText;
+        }
+        return context.getResources().getString(R.string.response_code_unknown) + " (" + code + ")";
+    }
+
+    /**
+     * Tells whether the code has a message of its own. When this is false, getAsString returns the
+     * shared unknown-code text, which is also the case for TOKEN_EXPIRED and
+     * PAYMENTS_OR_EXPENSES_MISSED despite their named constants.
+     */
+    public static boolean hasOwnText(int code) {
+        Context context = AlrarelApplication.getInstance().getApplicationContext();
+        return findOwnText(context, code) != null;
+    }
+
+    /**
+     * The lookup behind the public methods. Returns null for a code with no case below, so each
+     * public method decides for itself what to do with an unexplained code.
+     */
+    private static String findOwnText(Context context, int code) {
+        // Every matching branch reads its string from the resources of the context passed in.
         String responceCode;
         // Case order does not affect the result, because an int switch jumps straight to the
         // matching label. Java rejects duplicate labels, so adding a literal equal to a named
@@ -211,10 +252,10 @@
                 responceCode = context.getResources().getString(R.string.response_code_48);
                 break;
             // This branch catches every positive code and every code below -48. It also catches
-            // -12, -23, -28, -40 and -42. For example, getAsString(3), getAsString(-28) and
-            // getAsString(-100) all return the same unknown-code text.
+            // -12, -23, -28, -40 and -42. None of them has a message of its own, so the result is
+            // null, and getAsString and getAsStringWithCode fall back to the unknown-code text.
             default:
-                responceCode = context.getResources().getString(R.string.response_code_unknown);
+                responceCode = null;
                 break;
         }
         return responceCode;
